When the move search gets input it cannot handle, it fails far from the cause. A board that is not 16 by 16, or a side other than 'B' or 'W', surfaces as a bare array index, null pointer or string index exception deep inside scoring or output. A side other than 'B' can also quietly be scored with White's positional table. A move path with only one point crashes while output.txt is being written. Bad input and broken internal states should instead stop with a message that names the offending value, so problems are quick to trace.

The search assumes a 16 by 16 board and exactly two sides, 'B' and 'W'. Nothing checks this. doTask hands info.getBoard() and info.getPlayer() straight to initialize, whoWin and calculateBoardStatus. calculateBoardStatus fixes size at 16 and indexes board[i][j] and the weight tables over that whole range. A short board therefore dies with an ArrayIndexOutOfBoundsException at the first row or column it lacks. A larger board is silently scored on its top-left 16 by 16 corner only.

The side has its own problems. getBoard_weight returns the white table for anything that is not 'B', so a stray character is scored as if it were White. Also, calculateBoardStatus calls win_check_list.get(player) and get(opponent) and immediately calls contains or iterates on the result. If either side has no entry there, that is a NullPointerException with no hint about which side was missing.

The output end has a gap of its own. writeOutput does guard an empty action. But if the action holds a single point, removeFirst takes it, the while loop never runs, and output_str stays empty. output_str.substring(0, output_str.length()-2) then asks for substring(0, -2) and throws StringIndexOutOfBoundsException. That point-path shape should not come out of Action, but if it does, the failure message says nothing about moves.

I want one up-front check of the input in doTask, before anything reads the board. It rejects a missing board, a row count other than 16, any null row, and any row whose length is not 16. It also rejects any side other than 'B' or 'W'. Each case throws IllegalArgumentException, and all but the missing board name the actual value and the expected one.

I considered checking the mode too, since info.getMode().equals would fail on null. I leave it out. Mode is only read when cutting_depth is 0, and unknown modes deliberately fall back to depth 2. Rejecting them up front would change results for configured depths.

The deeper checks back this up for states that validation cannot reach:
- getBoard_weight returns the black table for 'B' and the white table for 'W', and throws for anything else. setBoard_weight gets the same treatment, so the two stay symmetric.
- calculateBoardStatus throws IllegalStateException when win_check_list lacks an entry for either side, naming both characters.
- writeOutput throws IllegalStateException when the action has fewer than two points. The check sits before removeFirst, so the node's action is still intact when it fails.

For valid games none of this changes anything. Root players are 'B' or 'W', and children get switchPlayer of that, which is probably the other of the two. initialize only ever calls setBoard_weight with 'B' and 'W'. The empty-action branch of writeOutput still writes an empty output.txt as before.

Here is how two inputs behave. With a 15-row board today, the first read of board[15] fails with an index-out-of-bounds exception. Where that happens depends on whether whoWin or calculateBoardStatus reaches it first. With the new check, doTask stops before initialize with "Input board has 15 rows, expected 16". With an action holding only the point (3,4) today, writeOutput throws StringIndexOutOfBoundsException from substring. Now it throws "Chosen move has 1 point(s); a move needs a start and an end" and writes nothing.

A test should pin each message down. It should pass a 15-row board, a board with one 17-column row, and a player of 'X' to doTask and assert IllegalArgumentException. It should call getBoard_weight('X') and assert the exception. It should give writeOutput a node whose action has one point and assert IllegalStateException with output.txt untouched. It should also confirm that a normal 16 by 16 'B' game still produces the same move as before.

The comment above initialize in doTask said it must run first. Validation now runs first, but validation reads no weight table. So I reword that comment to say initialize must run before the board status is read, which is what actually matters.

@@ -158,8 +158,10 @@
 	@Override
 	public void doTask(FileInfo info) {
 		
-		// Must run first: calculateBoardStatus below reads the board weight tables that initialize
-		// sets.
+		// Reject boards and sides the search cannot handle before anything reads them.
+		validateInput(info);
+		// Must run before the board status is read: calculateBoardStatus below reads the board
+		// weight tables that initialize sets.
 		initialize(info);
 		if(print_log) {
 			info.printInfo();
@@ -213,6 +215,31 @@
 		Node node = minimax_decision(info);
 		writeOutput(node);
 		done();
+	}
+
+	/**
+	 * Checks that the board is 16 by 16 and the side to move is 'B' or 'W', throwing
+	 * IllegalArgumentException that names the bad value instead of failing later inside the
+	 * weight tables or the target lists.
+	 */
+	private void validateInput(FileInfo info) {
+		int size = 16;
+		char[][] board = info.getBoard();
+		if(board == null) {
+			throw new IllegalArgumentException("Input board is missing");
+		}
+		if(board.length != size) {
+			throw new IllegalArgumentException("Input board has "+board.length+" rows, expected "+size);
+		}
+		for(int i = 0;i < board.length;i++) {
+			if(board[i] == null || board[i].length != size) {
+				throw new IllegalArgumentException("Input board row "+i+" has "+(board[i] == null ? 0 : board[i].length)+" columns, expected "+size);
+			}
+		}
+		char player = info.getPlayer();
+		if(player != 'B' && player != 'W') {
+			throw new IllegalArgumentException("Unknown player '"+player+"', expected 'B' or 'W'");
+		}
 	}
 
 	@Override
@@ -282,6 +309,9 @@
 		int size = 16;
 		
 		char opponent = switchPlayer(player);
+		if(win_check_list.get(player) == null || win_check_list.get(opponent) == null) {
+			throw new IllegalStateException("No target cells for player '"+player+"' or opponent '"+opponent+"'");
+		}
 		// calculate distance of other pieces to destination 
 		Double count_player = 0.0;
 		Double count_opponent = 0.0;
@@ -398,12 +428,14 @@
 	
 	public void setBoard_weight(double[][] board_weight,char player){
 		if(player == 'B') this.black_board_weight = board_weight;
-		else this.white_board_weight = board_weight;
+		else if(player == 'W') this.white_board_weight = board_weight;
+		else throw new IllegalArgumentException("No board weights for player '"+player+"', expected 'B' or 'W'");
 	}
 	public double[][] getBoard_weight(char player){
-		// Any player other than 'B' gets the white table.
+		// Only 'B' and 'W' have tables; any other player is rejected.
 		if(player == 'B') return this.black_board_weight;
-		else return this.white_board_weight;
+		else if(player == 'W') return this.white_board_weight;
+		throw new IllegalArgumentException("No board weights for player '"+player+"', expected 'B' or 'W'");
 	}
 	
 	public void writeOutput(Node state) {
@@ -414,6 +446,11 @@
 		if(state.action.isEmpty()) {
 			MyWriteOutput.writeToTXT("output.txt", "");
 			return;
+		}
+		
+		// A move needs at least a start and an end point to be written.
+		if(state.action.size() < 2) {
+			throw new IllegalStateException("Chosen move has "+state.action.size()+" point(s); a move needs a start and an end");
 		}
 		
 		// initialization
